Reading a Parcelable or Serializable extra hands back only the bare interface type, so every caller has to cast the result itself. If the extra holds some other class, that cast throws a ClassCastException in the caller, outside the reader that was meant to make the lookup safe. Let callers say which type they expect when they read either kind of extra from an Intent. They should get the value as that type, without a cast, or null when it is something else. The existing two-argument readers must keep behaving as they do, and the class comments must stay accurate.

The Intent readers for object extras stop one step short of what callers need. getSerializableExtra(Intent, String) is declared to return Serializable, and its Parcelable counterpart has the same shape, so whatever comes back from SafeIntentReader still has to be cast before it is useful. I know of callers that do exactly this: three classes, only one of them an activity, cast the "FEED_CONTENT" extra to FeedModel, and another activity casts "FEED_PRE_DATA" to a list of items. That cast sits in the caller, beyond any protection the delegate may give.

The class comment says that wrong-type results come from SafeIntentReader. For these two readers that can only mean "not a Serializable" or "not a Parcelable", because the delegate is never told which concrete class the caller has in mind. A value that is perfectly serializable but of the wrong class therefore probably passes straight through. The missing information is the expected type, and only the caller has it.

So I want a three-argument form of each reader that takes a Class alongside the Intent and key. It calls the existing two-argument reader, checks the result with isInstance, and returns it as T or returns null. Keeping the same method names fits the way this class already overloads its readers, and the extra parameter gives a new arity, so existing two-argument calls resolve just as before. The alternative of making the two-argument readers generic, with T inferred from the assignment, would remove the visible cast but check nothing: the failure would merely move to a hidden cast at the call site.

Take an Intent whose "FEED_CONTENT" extra holds an ArrayList, and assume the delegate returns it as stored. Today getSerializableExtra returns that ArrayList and the caller's (FeedModel) cast throws ClassCastException. With FeedModel.class as third argument, isInstance is false and the caller gets null, which it can handle like an absent extra. If the extra does hold a FeedModel, both forms give the same object, but the new one already has the static type FeedModel.

I am leaving T unbounded instead of writing T extends Serializable. The list caller shows why: java.util.List does not extend Serializable, so a bound would reject List.class even though the stored object is typically an ArrayList. The price is that a senseless class such as Thread.class compiles for the Parcelable reader and in practice yields null. Element types are also beyond this check: asking for List.class proves the value is a List, not what it contains, and assigning it to a parameterised list is still an unchecked conversion.

Null needs no branch of its own. isInstance returns false for null, so when the two-argument reader gives null the typed one does too. A caller therefore cannot tell an absent extra from one of the wrong class, which I accept, because in both cases there is nothing usable to read. A null Class argument throws NullPointerException at isInstance; that is a mistake in the calling code, not bad Intent data, so I don't want to hide it. A primitive class such as int.class never matches an object, so a boxed number has to be asked for with Integer.class.

Both readers need the same check, so it goes in one private helper. The comments need care too. The class comment claims that every method forwards its arguments unchanged and that no result is decided here, which stops being true for the typed readers, and the file header describes which arguments the Intent readers take. Both should mention the expected class. The class is marked @Deprecated, but it still has plenty of callers, and the addition is small enough to be worthwhile. I am leaving the Bundle readers alone, since the header limits them to three kinds of value.

A test should put a Serializable of one class into an Intent and read it with its own class, with a supertype and with an unrelated class, expecting the same instance twice and then null. The same three cases belong on the Parcelable side, plus a missing key, which should match whatever the two-argument reader returns. It is also worth confirming that the two-argument form still returns the value when its class is not the one the typed form was asked for.

@@ -1,7 +1,8 @@
 /*
  * Gives callers static readers for an Intent's data and extras, and for three kinds of Bundle
  * value, all under one class name. The Intent readers take a key plus, for primitive types, a
- * caller-supplied default; the Bundle readers at the end reuse the Intent readers' method names.
+ * caller-supplied default; those for Parcelable and Serializable can also take the class that the
+ * caller expects. The Bundle readers at the end reuse the Intent readers' method names.
  */
 package org.velreren.basecore.utils;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * Every method forwards its arguments to SafeIntentReader unchanged, so null, missing-key and wrong-type results
- * come from there and not from this class.
+ * Every public method without a Class parameter forwards its arguments to SafeIntentReader unchanged, so null,
+ * missing-key and wrong-type results come from there and not from this class.
+ * The readers with a Class parameter fetch the value in the same way, then check it here and give null if it is
+ * not an instance of that class.
  */
 @Deprecated
 public class IntentUtils {
@@ -71,8 +74,25 @@
         return SafeIntentReader.getParcelableExtra(intent, key);
     }
 
+    /**
+     * Returns the extra as the expected type, so the caller needs no cast, or null if the value
+     * is not an instance of that type.
+     */
+    public static final <T> T getParcelableExtra(Intent intent, String key, Class<T> type) {
+        return castOrNull(getParcelableExtra(intent, key), type);
+    }
+
     public static final Serializable getSerializableExtra(Intent intent, String key) {
         return SafeIntentReader.getSerializableExtra(intent, key);
+    }
+
+    /**
+     * Returns the extra as the expected type, so the caller needs no cast, or null if the value
+     * is not an instance of that type. The type need not be Serializable itself, so an interface
+     * such as List can be asked for; the elements of a collection are not checked.
+     */
+    public static final <T> T getSerializableExtra(Intent intent, String key, Class<T> type) {
+        return castOrNull(getSerializableExtra(intent, key), type);
     }
 
     public static final ArrayList<String> getStringArrayListExtra(Intent intent, String key) {
@@ -100,4 +120,11 @@
         return SafeIntentReader.getString(bundle,key);
     }
 
+    /**
+     * A null value is an instance of no class, so it comes back as null too.
+     */
+    private static final <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
